A customer's visit history comes back empty whenever no visit card is open for editing, even though past cards are stored. The dates also depend on every row being readable: one card whose date the database cannot interpret can break the whole list instead of just its own entry.

The history should list the customer's past visits whether or not a visit is open, still leaving out any card being edited. Readable dates keep today's day-month-year look, newest first and capped as now. An unreadable date should appear as stored, and cards with no date at all should be left out.

The history disappears because of the condition OLCard_Id<>(SELECT chin.OLCard_Id ... WHERE chin.Edit=1). When no card has Edit 1, the scalar subquery is NULL, comparing anything with NULL gives NULL, and WHERE drops every row. The comment above the constant even states this. A customer with ten stored cards therefore has no history unless some card happens to be open, which makes little sense for a list of past visits.

The second weakness is in the date handling. The query returns date(OLCardDate), which in SQLite is either a clean year-month-day text or NULL. The loop then parses that text and catches ParseException, so its comment promises that one bad row does not stop the rest. But the bad case the query really produces is NULL, and SimpleDateFormat.parse on a null string throws NullPointerException, which that catch does not cover. I infer that VisitsDatesDao passes a database NULL through as a null cardDate; it probably does, but that still has to be checked. Even if it does not, the stored text is already lost by then, because date() has replaced it.

For the first problem I use NOT IN with the same subquery. Against an empty set NOT IN is true, so all the customer's cards pass when nothing is open. With one open card the outcome is the same as today. With several open cards it leaves out all of them, where the scalar comparison only takes the first row the subquery returns. I prefer this to a plain Edit<>1 test on the outer row, because a card whose Edit is NULL would silently vanish under that test, which is the same kind of trap I am removing.

For the second problem I could catch more exceptions in the loop, but that would still leave nothing useful to show, since the original text never reaches Java. The query is the only place that sees both the stored value and its normalised form, so the display format belongs there. I cut the day, month and two-digit year out of date(OLCardDate) with substr and join them with hyphens, and COALESCE falls back to OLCardDate when the result is NULL. Using substr rather than strftime avoids percent signs in the query text and the lack of a two-digit year specifier in older SQLite versions.

Take a card stored with OLCardDate 2021-03-05. Today date() gives 2021-03-05 and the Java side turns it into 05-03-21. With the new query, substr from positions 9, 6 and 3 gives 05, 03 and 21, so cardDate is again 05-03-21. Now take a card stored as 05.03.2021, which SQLite does not recognise. Today date() yields NULL and the loop probably fails on it; with the new query the entry reads 05.03.2021 and the other entries are untouched.

A card with no stored date has nothing to fall back on, so COALESCE would return NULL for it. I leave such cards out with OLCardDate IS NOT NULL rather than pass a null to whoever displays the list. An unreadable date also makes TimeStamp NULL, and SQLite sorts NULL last in descending order, so those entries come after the properly dated ones and are the first to fall outside the limit. Sorting must stay on TimeStamp and never move to CardDate, because day-first text does not sort chronologically.

Once the query returns display text, the loop, formatDate, both formatter factories, the logger and their imports have no purpose, and getVisitsDates can return the DAO's list directly. The column aliases CardDate and TimeStamp stay as they are, since the DAO probably maps by name. The one thing that goes away is the error log entry for a failed parse; the stored text in the list now makes such a card visible instead. The header and the constant's comment have to describe the new behaviour.

Tests should run the query against a small SQLite database: no open card returns all the customer's dated cards, one open card is excluded, and two open cards are both excluded. They should also pin 2021-03-05 to 05-03-21, an unreadable date to its stored text at the end of the list, a missing date to no entry, and the order of two visits across a month boundary, where sorting by display text would go wrong.

@@ -1,7 +1,6 @@
 /*
  * Loads the past visit card dates of one customer for display. getVisitsDates fills a SQL template
- * and hands it to VisitsDatesDao, then rewrites each returned cardDate from year-month-day to
- * day-month-two-digit-year through formatDate and the two format factories.
+ * and hands it to VisitsDatesDao. The query itself returns each date as day-month-two-digit-year.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
@@ -9,29 +8,25 @@
 import com.solroren.dbProviders.mainDb.SWE.visit.navigation.ordering.order.VisitsDatesModel;
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-
-import org.apache.log4j.Logger;
 
 public class DbVisitsDates {
 
-    private final static Logger LOG = Logger.getLogger(DbVisitsDates.class);
-
     /**
-     * Skips the card that has Edit 1. If no such card exists, the subquery gives NULL, so no row
-     * passes. Sorting uses the card's date joined with its begin time, newest first, and the
-     * SAVE_VISIT_HISTORY preference caps the row count.
+     * Skips every card that has Edit 1; with no such card, all of the customer's cards pass. Cards
+     * without a stored date are left out. CardDate comes back ready for display, and a date that
+     * SQLite cannot read comes back as its stored text. Sorting uses the card's date joined with
+     * its begin time, newest first, and the SAVE_VISIT_HISTORY preference caps the row count.
      */
     private static final String SQL_GET_CUSTOMER_CARD_DATES =
-            "SELECT date(OLCardDate) CardDate," +
+            "SELECT COALESCE(substr(date(OLCardDate), 9, 2) || '-' ||" +
+            "  substr(date(OLCardDate), 6, 2) || '-' ||" +
+            "  substr(date(OLCardDate), 3, 2), OLCardDate) CardDate," +
             "  date(OLCardDate)|| time(BeginTime)TimeStamp" +
             " FROM tblOutletCardH " +
             " WHERE OL_Id = '[olId]'" +
-            " AND OLCard_Id<>(SELECT chin.OLCard_Id FROM tblOutletCardH chin WHERE chin.Edit=1)" +
+            " AND OLCardDate IS NOT NULL" +
+            " AND OLCard_Id NOT IN (SELECT chin.OLCard_Id FROM tblOutletCardH chin WHERE chin.Edit=1)" +
             " ORDER BY TimeStamp DESC LIMIT [SaveVisitHistory]";
 
     public static List<VisitsDatesModel> getVisitsDates(String customerId) {
@@ -39,34 +34,6 @@
         String query = SQL_GET_CUSTOMER_CARD_DATES
                 .replace("[olId]", customerId.replace("'", "''"))
                 .replace("[SaveVisitHistory]", UserPrefs.getObj().SAVE_VISIT_HISTORY.get());
-        List<VisitsDatesModel> list = VisitsDatesDao.get().getVisitsDatesList(query);
-        for (VisitsDatesModel model : list) {
-            // A date that fails to parse is logged and left in its original text, so one bad row
-            // does not stop the rest.
-            try {
-                String newDate = formatDate(model.cardDate);
-                model.cardDate = newDate;
-            } catch (ParseException e) {
-                LOG.error(e);
-            }
-        }
-        return list;
-    }
-
-    private static String formatDate(String oldDate) throws ParseException {
-        Date dateStr = getFormatFrom().parse(oldDate);
-        return getFormatTo().format(dateStr);
-    }
-
-    /**
-     * A fresh formatter per call keeps any SimpleDateFormat from being shared between threads.
-     * Locale.US keeps the digits and parsing independent of the device locale.
-     */
-    private static SimpleDateFormat getFormatFrom() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    }
-
-    private static SimpleDateFormat getFormatTo() {
-        return new SimpleDateFormat("dd-MM-yy", Locale.US);
+        return VisitsDatesDao.get().getVisitsDatesList(query);
     }
 }
